Opening template selection always starts on the first tab (invitation templates). A caller that wants to send the user straight to the preview templates has no way to do so, so the user must swipe over every time. Callers should be able to pick the starting tab, while existing callers keep today's behaviour.

The activity builds two fragments into `fragmentList`: the invitation fragment at position 0 and the preview fragment at position 1. It hands them to the ViewPager and then binds the tab layout. Nothing ever calls `setCurrentItem`, so the pager always opens on position 0. The only entry point, `start(Activity, int, String)`, carries just the signal and template code, so a caller cannot express a preference for the other tab.

I will add an intent extra for the starting tab, next to the existing signal and template-code extras. The current `start` keeps its signature and delegates to a new four-argument overload, passing the invitation tab. The existing caller, `start(OlderInvitationCardActivity.this, 8226, null)`, compiles unchanged and behaves exactly as today. For the tab values I will add public constants, `TAB_INVITATION = 0` and `TAB_PREVIEW = 1`, so callers do not hard-code positions. They mirror the order in which `onInitData` adds fragments. I keep them separate from `TYPE_PREVIEW`/`TYPE_INVITATION`, which are TemplateFactory types (1 and 2) and not pager positions. Reusing those would select the wrong page or fall out of range.

In `onInitData` I read the extra after `tabLayout.setViewPager(viewPager)`. The tab layout probably tracks the pager through a page-change listener registered there, so selecting the page afterwards should move the indicator as well. I call `setCurrentItem(tab, false)` so the pager jumps straight to the page without a scroll animation on launch. The position is applied only when it is above 0 and below `fragmentList.size()`. A missing extra, a negative value, or anything past the last page therefore leaves the pager on the first tab, as now.

Some examples. `start(a, 8226, null)` puts tab 0 in the intent, and the pager opens on the invitation tab under both the old and new code. `start(a, 8226, null, TAB_PREVIEW)` opens on the preview fragment, where today it would open on invitation. A value of 5 is ignored and shows the first tab. A test should pin down these three cases, plus an intent without the tab extra defaulting to position 0.

@@ -42,10 +42,22 @@
     private FragmentTitleAdapter pagerAdapter;
     private List<HaloBaseFragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Tab positions accepted by start; they follow the order in which onInitData fills fragmentList.
+     */
+    public static final int TAB_INVITATION = 0;
+    public static final int TAB_PREVIEW = 1;
+    private static final String TAB_KEY = "tab";
+
     public static void start(Activity activity, int signal, String tplCode) {
+        start(activity, signal, tplCode, TAB_INVITATION);
+    }
+
+    public static void start(Activity activity, int signal, String tplCode, int tab) {
         Intent intent = new Intent(activity, ChooseImageTypeActivity.class);
         intent.putExtra(SIGNAL_KEY, signal);
         intent.putExtra(TPL_CODE_KEY, tplCode);
+        intent.putExtra(TAB_KEY, tab);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
     }
@@ -68,6 +80,11 @@
         String[] titles = getResources().getStringArray(R.array.muban);
         viewPager.setAdapter(pagerAdapter = new FragmentTitleAdapter(getSupportFragmentManager(), titles, fragmentList));
         tabLayout.setViewPager(viewPager);
+        // Missing or out-of-range positions leave the pager on the first tab.
+        int tab = getIntent().getIntExtra(TAB_KEY, TAB_INVITATION);
+        if (tab > TAB_INVITATION && tab < fragmentList.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
